A live browsing session keeps the roots and nodes it first read until it ends, so cubes or catalogs added on the server meanwhile can stay hidden. Let a session drop what it remembers and read the metadata again without closing its connection.

The roots list is computed on the first getRoots call and then reused, and its own comment says that nothing resets it, not even dispose. The only place that empties the node cache for a session is dispose, which releases olapClient just before. So a session has no way to look at the server afresh while staying usable. The case where the catalog list comes back null is the sharpest one: the empty root list that results is kept for good, even if the next query would succeed.

I want a refresh method on the session that sets roots back to null and clears nodeCache, leaving olapClient alone. Both have to go together: resetting only the roots would probably leave old catalog objects answering lookups for children, and clearing only the cache would keep the old root list. Resetting the roots inside dispose would not help, because the client is already released there. Disposing and opening a new session would work, but it costs a new connection and the caller's session token for a mere reload. An automatic expiry would change what existing callers get, so an explicit call is better.

Take a session configured with catalog "Sales" whose first read gets a null list. Today getRoots gives an empty list, and it gives that same empty list on each later call. With refresh in between, the next call asks the data source again and, if that now holds exactly one catalog, returns it as the single root. A session on which refresh is never called behaves as it does now, so the service's present calls to getRoots, getChildren and dispose are unaffected. The service does not call refresh yet; exposing it to users is a separate step.

Since roots can now go back to null, refresh must not overlap with another call on the same session, and I state that in its Javadoc rather than add locking. Two comments claim the roots are kept forever and need correcting. A test should pin down that getRoots asks the client again after refresh, and that refresh does not dispose the client. Whether the client keeps metadata of its own still has to be checked, as refresh only drops what the session holds.

@@ -192,8 +192,8 @@
     private final NodeCache nodeCache;
 
     /**
-     * This is computed on the first getRoots call and reused afterwards. Nothing resets it, not
-     * even dispose.
+     * This is computed on the first getRoots call and reused until refresh is called. It is not
+     * reset by dispose.
      */
     private List<IOlapEntity> roots;
 
@@ -225,6 +225,17 @@
     protected void dispose() {
         // The client is released first. The cached roots list is kept.
         olapClient.dispose();
+        nodeCache.clear();
+    }
+
+    /**
+     * Forgets the roots and nodes read so far, so that the next call reads them again from the
+     * client. The connection stays open. This must not run at the same time as another call on
+     * this session.
+     */
+    protected void refresh() {
+        // Both are reset together, otherwise new roots could be mixed with old nodes.
+        roots = null;
         nodeCache.clear();
     }
 
@@ -252,7 +263,7 @@
                 List<ICatalog> catalogs = getDataSource().getCatalogs();
                 // With a catalog set, the data source must return exactly one catalog, or
                 // InternalErrException is thrown. A null list gives an empty root list, which is
-                // then cached for good.
+                // then cached until refresh is called.
                 if (catalogs != null) {
                     if (catalogs.size() != 1) {
                         // Internal error.
